Time strings that carry their own UTC offset lose it when read as OffsetTime. With a time formatter such as HH:mm:ssXXX, the value "10:15:30+02:00" comes back with the context zone's offset instead of +02:00. The offset written in the JSON should be kept.

In the formatter branch of readValue, when f is set the text goes through LocalTime.parse(text, formatter) or LocalDateTime.parse(text, formatter). Both queries only take the local fields from the parsed result. The offset comes from zone2.getRules(), the context zone. If the formatter from A() also parses an offset, that offset is read and then thrown away. Take zone UTC, f set, e unset, and the text "10:15:30+02:00". Today the result is 10:15:30Z. The value the document states is 10:15:30+02:00.

My plan is to parse the text once with formatter.parse(text) when f is set. If the result supports ChronoField.OFFSET_SECONDS, I build the value with OffsetTime.from, which uses both the parsed time and the parsed offset. Otherwise the existing e and !e branches run unchanged. I could instead parse into an OffsetDateTime or ZonedDateTime and catch the failure. But an exception used as control flow is clumsy, and it would not cover time-only formatters. Checking the parsed fields covers both the time-only and the date-time forms, because OffsetTime.from only needs the resolved time and the offset.

I limit this to the f branches. When f is false the code treats the text as a date and fixes the time at midnight. Using a parsed time there would contradict that mode, so it stays as it is. Text without an offset yields the same results as before. If the text is malformed, formatter.parse throws the same DateTimeParseException the later parse call would have thrown. If the text parses but lacks a time, OffsetTime.from or the existing LocalTime.parse or LocalDateTime.parse call still throws. The cost is a second parse in the no-offset case, which is acceptable here. The comment on the f-and-e branch has to say it applies only when no offset was parsed.

A test should check four inputs. "10:15:30+02:00" with formatter HH:mm:ssXXX should give 10:15:30+02:00 in any context zone. "10:15:30" with HH:mm:ss should still use the zone's offset. A date-time with an offset, with e set, should keep its offset. A date-only input with f unset should still give midnight.

@@ -16,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public final class OffsetTimeAdapter extends nk0 implements jw2 {
@@ -69,16 +71,21 @@
             } else {
                 jsonReader.W();
                 DateTimeFormatter formatter = A();
+                // With f set, an offset parsed from the text is kept together with the parsed
+                // time instead of being replaced by the context zone's offset.
+                TemporalAccessor parsedText = f ? formatter.parse(text) : null;
                 // Without f, the text is parsed as a date only, and the time is set to midnight in
                 // the context zone.
                 if (!f) {
                     LocalDateTime dateTime = LocalDateTime.of(LocalDate.parse(text, formatter), LocalTime.MIN);
                     offsetTime = OffsetDateTime.of(dateTime, zone2.getRules().getOffset(dateTime)).toOffsetTime();
+                } else if (parsedText.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    offsetTime = OffsetTime.from(parsedText);
                 } else if (!e) {
                     offsetTime = ZonedDateTime.of(LocalDate.of(1970, 1, 1), LocalTime.parse(text, formatter), zone2).toOffsetDateTime().toOffsetTime();
                 } else {
-                    // With both f and e set, a full date-time is parsed and given the zone's
-                    // offset for that local date-time.
+                    // With both f and e set and no offset in the text, a full date-time is parsed
+                    // and given the zone's offset for that local date-time.
                     LocalDateTime parsed = LocalDateTime.parse(text, formatter);
                     offsetTime = OffsetDateTime.of(parsed, zone2.getRules().getOffset(parsed)).toOffsetTime();
                 }
